Resolving a component's presented overrides always computes the owner's full set of values, even when no override looks at any of them. The eligibility, selection state and package identifier are already worked out only on demand, so the values are the odd one out: a slow or failing values supplier affects components whose overrides depend on nothing but window size. The values should be computed only when the resolution actually reads them, at most once per resolution, and overrides that do read them must get the same answers as today.

The class exists to defer work: one instance stands for one property of its owning ComponentState and reads it when invoked. Kind 6 carries that idea into override resolution. It hands OverrideResolver a supplier of kind 3 and one of kind 4, and puts a supplier of kind 5 into the ResolutionContext, so those three are computed only if the resolver calls them. The header comment states exactly that promise.

The second argument of the ResolutionContext breaks the pattern. It is the result of this.owner.valuesSupplier.invoke(), cast to Map, and Java evaluates it before OverrideResolver.resolve even starts. So the supplier runs on every resolution, whatever this.owner.style.overrides contains. If it is expensive, every resolution pays for it; if it throws, kind 6 throws too, although no override may have wanted a value. If the presented style is recomputed when state read during resolution changes, which is probably how presentedState is fed, the eager call also ties a component to values its overrides never use.

The context takes a Map in that position, and its constructor is used from here only in this shape. Passing a supplier instead, as is done for kind 5, would be the most uniform answer, but it would need a different ResolutionContext and probably changes in the resolver. Scanning the overrides first to see whether any needs values would copy the resolver's knowledge into this class. What fits inside this file is a map that is itself deferred: it satisfies the same parameter type and invokes the supplier on first read.

I make that a private nested class, DeferredValues, extending AbstractMap. It keeps the owner and asks valuesSupplier for the real map the first time anything is read. It holds on to that map afterwards, because the eager code gives one resolution one map; asking again for each lookup could both multiply the cost and let two overrides in the same pass see different values. A new instance is created each time kind 6 runs, so nothing carries over to the next resolution and fresh values are picked up as they are now.

Lookups go straight to the real map. AbstractMap's own get and containsKey walk the entry set, which would be slower and could disagree with a map that has its own idea of key equality, such as a sorted one. So size, containsKey, get and entrySet all delegate, and the rest of the Map interface follows from those. The element types stay Object, and the supplier's result keeps the raw Map cast that the present line uses, so this asks nothing new of the type valuesSupplier declares.

Take an owner whose supplier would return a map with "plan" mapped to "gold", and whose only override tests the window size. At present the supplier is invoked once and its map goes unread; with the deferred map it is invoked zero times, and the lookup by size class gets the same overrides and the same sizeClass. Now take two overrides that look up "plan" and "tier". At present there is one invocation, and the lookups give "gold" and null. With the deferred map there is still one invocation, triggered by the first lookup, and the answers are again "gold" and null.

A few differences remain. The supplier, when it does run, runs after formatState has been read rather than before, and a failure in it surfaces from the lookup inside the resolver instead of from building the arguments. The deferred map also rejects put with UnsupportedOperationException, whereas a mutable map from the supplier would have accepted it; a resolver probably only reads its context, but that is worth checking. So is whether the context outlives the call, since an unread map would then be filled later. If the supplier returned null, a read would fail with a NullPointerException; I assume it never does, and I do not disguise that case as an empty map.

I leave formatState eager. It is a plain state read of a FormatSettings object, and there is no interface here through which to defer it. The trailing 4 passed to ResolutionContext is untouched. The header comment describes what kind 6 defers and the class Javadoc describes what it resolves, so both need to mention the values.

A test should use a counting valuesSupplier. With overrides that ignore values, invoking kind 6 should leave the count at zero, and a supplier that throws should do no harm. With several overrides that read values, the count should be one and the resolved PresentedStyle should match what a plain map yields. Invoking kind 6 a second time after the supplier's result changes should show the new values, which pins down that the map is held per resolution and no longer.

@@ -2,15 +2,19 @@
  * Each instance reads one property of its owning ComponentState when invoked, picked by kind, so
  * one class stands in for many deferred getters. Kind 6 creates further instances of kinds 3, 4
  * and 5 for the same owner and hands them to OverrideResolver, so those values are computed only
- * if the resolver calls them.
+ * if the resolver calls them. The owner's values go along as a map that is filled on first read, so
+ * valuesSupplier is likewise invoked only if the resolver looks at them.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lazily computed values of a {@link ComponentState}, selected by {@code kind}. Kind 6 resolves the
- * presented overrides for the current window size; kinds 0 and the default prefer the presented
+ * presented overrides for the current window size and computes the owner's values only if the
+ * resolution reads them; kinds 0 and the default prefer the presented
  * value over the base style.
  */
 public final class SelectorSupplier extends KotlinLambdaBase implements ResultSupplier {
@@ -65,7 +69,10 @@
             // The window size is reduced to a size class first, so the override lookup depends on
             // the class, not on exact dimensions.
             SizeClass sizeClass = SizeClassResolver.fromWindowSize(ambientSize);
-            return (PresentedStyle) OverrideResolver.resolve(this.owner.style.overrides, sizeClass, new SelectorSupplier(this.owner, (byte)3), new SelectorSupplier(this.owner, (byte)4), new ResolutionContext(new SelectorSupplier(this.owner, (byte)5), (Map)this.owner.valuesSupplier.invoke(), (FormatSettings)this.owner.formatState.getValue(), 4));
+            // A fresh map per resolution: the values are computed at most once in it and never
+            // carried over to the next one.
+            Map values = new DeferredValues(this.owner);
+            return (PresentedStyle) OverrideResolver.resolve(this.owner.style.overrides, sizeClass, new SelectorSupplier(this.owner, (byte)3), new SelectorSupplier(this.owner, (byte)4), new ResolutionContext(new SelectorSupplier(this.owner, (byte)5), values, (FormatSettings)this.owner.formatState.getValue(), 4));
          }
          case 7: {
             return this.owner.style.tag;
@@ -82,4 +89,46 @@
          }
       }
    }
+
+   /**
+    * Read-only map of the owner's values that invokes {@code valuesSupplier} on the first read and
+    * answers every later read from the same result.
+    */
+   private static final class DeferredValues extends AbstractMap<Object, Object> {
+      private final ComponentState owner;
+      private Map<Object, Object> source;
+
+      DeferredValues(ComponentState owner) {
+         this.owner = owner;
+      }
+
+      @SuppressWarnings("unchecked")
+      private Map<Object, Object> source() {
+         if (this.source == null) {
+            this.source = (Map)this.owner.valuesSupplier.invoke();
+         }
+         return this.source;
+      }
+
+      @Override
+      public int size() {
+         return source().size();
+      }
+
+      // Lookups go to the real map, so its own key comparison applies.
+      @Override
+      public boolean containsKey(Object key) {
+         return source().containsKey(key);
+      }
+
+      @Override
+      public Object get(Object key) {
+         return source().get(key);
+      }
+
+      @Override
+      public Set<Map.Entry<Object, Object>> entrySet() {
+         return source().entrySet();
+      }
+   }
 }
